The widget decodes every forecast image at its full downloaded size and hands those bitmaps to the home screen. A large image can need tens of megabytes as a bitmap. All the bitmaps travel inside the views sent across processes, so a single big image can break the flipper or cost far more memory than the widget could ever display. Images should be reduced while they are decoded, so that neither side is larger than the screen's longer side. Smaller images should stay exactly as they are today, and undecodable or failed images should still be skipped.

Today onDataSetChanged opens each address from the image_urls array and passes the stream straight to BitmapFactory.decodeStream. Whatever size the server sends is what the factory keeps. getViewAt then puts that bitmap into a RemoteViews with setImageViewBitmap, and the RemoteViews is marshalled to the home screen process. Nothing limits the pixel count. For a 4000 by 3000 image, the default ARGB_8888 config gives 4000 × 3000 × 4 = 48,000,000 bytes for one item. That is far beyond what a binder transaction carries, and it is also a lot of heap for a process that only shows widget views.

A widget can never show more pixels than the screen has. So a natural limit is the larger of the display's widthPixels and heightPixels, which I can read from the display metrics of the same Resources the loop already uses for the string array. The longer side rather than the shorter one is a deliberate choice: it keeps full sharpness whether the widget sits on a portrait or landscape home screen, and it never upscales.

A Bitmap.createScaledBitmap after a full decode would be a tempting route, but it would still allocate the full 48 MB first, which is exactly the cost I want to avoid. BitmapFactory.Options with inJustDecodeBounds and inSampleSize lets the decoder skip pixels during decoding. That needs two passes over the data: one to learn the size and one to decode. A network stream cannot be rewound, so I read the whole response into a byte array first. A small readAll helper using a ByteArrayOutputStream and an 8192-byte buffer does that. Only the compressed bytes are held, which are much smaller than the decoded bitmap. Then a decodeScaled helper uses decodeByteArray twice.

The sample size starts at 1 and doubles while either outWidth or outHeight divided by it still exceeds maxSide. Powers of two are what the decoder honours most efficiently anyway. Take the 4000 by 3000 image on a 1080 by 1920 screen, where maxSide is 1920. At 1 the width 4000 is too big, at 2 the width is 2000 and still too big, and at 4 the size is 1000 by 750, so the bitmap becomes about 3 MB instead of 48. An 800 by 600 image gives sample size 1 and decodes exactly as decodeStream does now, so small images look the same as before.

There are edge cases. When the bytes are not an image, the bounds pass leaves outWidth and outHeight non-positive. In that case I return null right away, and the existing null check in the loop drops the entry just as it drops decodeStream failures today. If the display metrics ever reported zero, for example in an odd test environment, the doubling loop would keep going until both sides divided down to zero. So the loop only runs when maxSide is positive, and otherwise the image decodes at full size as before. readAll throws IOException, which the existing catch already handles, so a download that breaks halfway is still skipped while the other images load.

The comment in the loop names decodeStream, and that becomes false, so it now refers to decodeScaled. The header comment says each address is decoded "to a bitmap". I extend it to say the bitmap is shrunk by powers of two to fit the screen's longer side. The refresh logic around requestUpdateDataChange, the swap of mWidgetItems and the flag clearing stay untouched. getViewAt, getCount and the ids are unchanged as well. The factory still serves one widget_item per loaded image, so the callers that build the service and ask it for views see the same counts and only smaller bitmaps.

I need two imports: android.util.DisplayMetrics for the metrics variable and java.io.ByteArrayOutputStream for the buffer.

A test should pin down three things. An encoded image larger than the screen comes back from the factory with both sides at most the screen's longer side. An image already within the limit keeps its exact dimensions. Bytes that are not an image are still left out of the count.

@@ -1,7 +1,8 @@
 /*
  * Supplies the views behind a widget's flipper. The factory downloads every address in the
- * image_urls array resource, decodes each one to a bitmap and serves one widget_item view per
- * bitmap. onDataSetChanged reloads only when WidgetActivity.requestUpdateDataChange is set or
+ * image_urls array resource, decodes each one to a bitmap shrunk by powers of two until neither
+ * side exceeds the screen's longer side, and serves one widget_item view per bitmap.
+ * onDataSetChanged reloads only when WidgetActivity.requestUpdateDataChange is set or
  * nothing is cached yet. It clears that static flag after loading, so the first factory to reload
  * consumes the request, and other factories that already hold images keep them.
  */
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -59,12 +62,16 @@
             if (!WidgetActivity.requestUpdateDataChange && !mWidgetItems.isEmpty()) {
                 return;
             }
+            // A widget never shows more pixels than the screen has, and every bitmap travels to
+            // the home screen inside the views, so larger images are shrunk while decoding.
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
             List<WidgetItem> items = new ArrayList<>();
             for (String address : mContext.getResources().getStringArray(R.array.image_urls)) {
                 // An image that cannot be loaded is left out, so the others still show.
                 try (InputStream in = new URL(address).openStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // decodeStream returns null for data it cannot decode, and such entries are
+                    Bitmap bitmap = decodeScaled(readAll(in), maxSide);
+                    // decodeScaled returns null for data it cannot decode, and such entries are
                     // dropped like failed downloads.
                     if (bitmap != null) {
                         items.add(new WidgetItem(bitmap));
@@ -76,6 +83,41 @@
             // Cleared only after the new list is in place. If no image loaded, the list stays
             // empty and the next call loads again.
             WidgetActivity.requestUpdateDataChange = false;
+        }
+
+        /**
+         * Reads the whole stream, so the image can be decoded once for its size and once for its
+         * pixels.
+         */
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Decodes data, halving the image until neither side exceeds maxSide. A maxSide of zero
+         * or less decodes at full size. Returns null if the data is not an image.
+         */
+        private static Bitmap decodeScaled(byte[] data, int maxSide) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (maxSide > 0 && (options.outWidth / sampleSize > maxSide
+                    || options.outHeight / sampleSize > maxSide)) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
 
         @Override
